When someone taps the like icon or count on an unliked photo in the feed, the icon gives no motion to confirm that the like was taken, so it is easy to miss on a small target. Give the icon a brief pop when a tap really turns the photo into a liked one. Unliking, and taps that leave the photo unliked, should stay still, and a newly bound photo must always start with a normal-sized icon.

At present the unliked branch of onClickLike does one thing: it calls likeController.like(status, status) with status set to false. Nothing in that branch touches the icon's size or position, so a successful like has no movement of its own. The icon is small and sits under the finger during the tap, which makes a short scale animation a useful confirmation.

The pop belongs inside that branch, right after the like call, and only if photo.isLiked() has become true. Playing it unconditionally would celebrate a like that did not happen, for instance if the helper first needs the user to log in, which it probably can. I also considered starting it from updateLikeState, but that method runs on every bind, so photos liked long ago would bounce as they scroll into view. The tap is the only place that knows the user has just caused the change. This does rest on like() updating the photo before it returns, which still has to be checked in the helper.

Take an unliked photo whose like succeeds. Today the icon stays at scale 1.0 throughout. With the change it grows to 1.3 over 120 ms and settles back to 1.0 over another 120 ms, about 240 ms in all. If the same tap leaves isLiked() false, the scale never moves. A tap on an already liked photo still goes straight to showUnlikeDialog() and gets no animation.

Feed rows are probably recycled, so an icon could be handed to another photo while it is still enlarged. I therefore cancel any running animation and put both scales back to 1.0 at the start of onBind, before updateLikeState. Putting that reset in updateLikeState itself would be risky: the subscription to imageModel probably triggers it when the like state changes, and it would then kill the pop just as it begins. The same reset runs before each new pop, so a quick like, unlike, like starts cleanly. Cancelling also means the end action does not run, so the second half cannot start on a rebound icon. That end action holds its own reference to the ImageView, because the bound field may be cleared while the animation is still going.

Scaling does not affect layout, so the icon's margins and the count beside it keep their places. The parent might clip an icon at 1.3, and that is worth a look on a device. The presenter is still built with no arguments, and the generated binding still calls onClickLike() as before. A test should pin down three cases: the animation starts when like() turns isLiked() true, it does not start when like() leaves it false or when the photo was already liked, and binding a view left at scale 1.3 brings it back to 1.0.

@@ -38,10 +38,15 @@
   @BindView(R.id.like_count)
   TextView mLikeCountView;
   VideoImageModel imageModel;
+  private static final float LIKE_POP_SCALE = 1.3F;
+  // Length of each half of the pop: growing, then settling back.
+  private static final long LIKE_POP_STEP_MS = 120L;
   private PhotoActionHelper likeController;
 
   @Override
   protected final void onBind() {
+    // The icon may still be mid-pop from the photo it showed before.
+    resetLikeIconScale();
     updateLikeState();
     imageModel.startSyncWithFragment(fragmentEvents.lifecycle());
     DisposableHelper.observeUntilDestroy(imageModel, fragmentEvents).subscribe(new FeedLikeConsumer(this));
@@ -67,12 +72,38 @@
     }
   }
 
+  private void resetLikeIconScale() {
+    this.mLikeImageView.animate().cancel();
+    this.mLikeImageView.setScaleX(1.0F);
+    this.mLikeImageView.setScaleY(1.0F);
+  }
+
+  private void playLikePop() {
+    resetLikeIconScale();
+    // Keep the view itself, as the bound field may be cleared before the first half ends.
+    final ImageView likeIcon = this.mLikeImageView;
+    likeIcon.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setDuration(LIKE_POP_STEP_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                likeIcon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(LIKE_POP_STEP_MS);
+              }
+            });
+  }
+
   @OnClick({R.id.like_count, R.id.like})
   void onClickLike() {
     boolean status;
     if (!this.photo.isLiked()) {
       status = false;
       likeController.like(status, status);
+      // Only a like that was really taken gets the pop.
+      if (this.photo.isLiked()) {
+        playLikePop();
+      }
     } else {
       showUnlikeDialog();
     }
